The bullet prefix function always puts the same round bullet before its text, so a caller who renders a nested or alternative list cannot tell its levels apart without writing a separate function. Let callers choose the marker that goes in front of the text, still followed by one space. Existing uses must keep producing the round bullet exactly as they do now.

Kind 6 casts its argument to String, calls getClass on it as a null check, and returns the literal "\u2022 " joined to the text. Bullet and space are baked into that one literal, and the only state an instance holds besides its arity is the kind number. So nothing a caller passes can influence the marker: "abc" always gives "• abc", whether the item belongs to an outer list or to one nested inside it.

The pattern of the class suggests giving each further marker its own kind number. I don't want that, because the branches would differ in a single literal and every new marker would need another one. The marker is data, not behaviour, so it belongs on the instance next to kind, with branch 6 reading it. The public two-argument constructor stays as it is for callers and supplies the round bullet itself, which means any instance built through it with kind 6 behaves as before. The three-argument constructor is private, since a marker means nothing for other kinds and a public one would invite meaningless combinations. Callers get a static factory, bulletPrefixWith, which fixes kind 6 and arity 1 so that they only have to supply the marker.

The space stays in the branch rather than in the marker. With "-" as the marker, "abc" becomes "- abc"; with the default, the result is still "• abc", because "\u2022" followed by " " is the same text as the present literal. An empty string as the item gives "• " today and still does, and gives "- " under the dash marker. The marker is otherwise taken literally: a marker of two spaces and a dash gives an indented item, which is handy for nesting, while an empty marker gives " abc" with a leading space. I would rather keep that plain rule and document it than special-case the empty marker.

Null needs a decision on the marker side. Joining a null marker would silently produce "null abc", and the mistake would only show up in rendered text. The factory therefore calls marker.getClass() first, the same check the branch uses for its argument, so the failure appears where the wrong value is handed in. A null item still throws from getClass inside the branch, whichever marker is set.

The comment above branch 6 promises a bullet, which stops being the whole truth, so it has to describe the marker and mention the default. A test should pin down that kind 6 from the two-argument constructor turns "abc" into "• abc", that the "-" marker yields "- abc", that two instances with different markers don't affect each other, and that a null marker throws straight from the factory rather than on first use.

@@ -82,9 +82,29 @@
      */
     public final int kind;
 
+    /**
+     * The marker that kind 6 puts before its argument, without the space that follows it. Other
+     * kinds do not read it.
+     */
+    private final String marker;
+
     public SelectorFunction(int arity, int kind) {
+        this(arity, kind, "\u2022");
+    }
+
+    private SelectorFunction(int arity, int kind, String marker) {
         super(arity);
         this.kind = kind;
+        this.marker = marker;
+    }
+
+    /**
+     * Returns a function like kind 6 that uses the given marker instead of the round bullet. The
+     * marker is taken literally and one space always follows it; a null marker throws here.
+     */
+    public static SelectorFunction bulletPrefixWith(String marker) {
+        marker.getClass();
+        return new SelectorFunction(1, 6, marker);
     }
 
     @Override
@@ -140,11 +160,12 @@
                 }
                 return unit;
             }
-            // Prefixes a bullet and a space, so "abc" becomes "• abc"; null throws from getClass.
+            // Prefixes the instance's marker and a space, so "abc" becomes "• abc" with the default
+            // bullet and "- abc" with the marker "-"; null throws from getClass.
             case 6: {
                 String string = (String) o;
                 string.getClass();
-                return "\u2022 " + string;
+                return this.marker + " " + string;
             }
             // Unboxing throws on null or on a non-Boolean argument; the value itself is discarded.
             case 7: {
